The story-viewer notification workers (the watch-list one and the story-stalkers one) store the device's current time after they notify. On the next run they compare viewers' seen times against that stored value. Device time and seen time are not the same clock, and they are not the same moment. A viewer seen after the list was fetched but before the stamp is skipped on every later run. If the device clock runs behind the source of seen times, the same viewers are notified again. Each viewer should be notified exactly once, whatever the two clocks say.

Cases 7 and 8 in accept share a pattern. On a successful Resource with a non-null list, each loads two cutoffs that default to 0. One is a LastReadTime from the last-read provider. The other is a TorbeTra from the worker's store. Each viewer whose seenUnixTime is strictly greater than both cutoffs counts as new. Case 7 shows one StalkerHighlightNotification per new viewer. Case 8 shows one NotificationContentFactory summary. If anything was shown, both then write `new TorbeTra(ImageBindingAdapters.now())` under their own key. That key is "NOTIFICATION_SHOW_TIME_NOTIFY_STORY_RENRAVIO" for case 7 and "NOTIFICATION_SHOW_TIME_STORY_STALKERS" for case 8.

The weakness lies in what gets stamped. On the next run, the stored number is compared against seenUnixTime values. Those values come with the fetched data, most likely from the service that records story views. The stamp, though, is the device's clock at the moment after the notifications were shown. The comment in case 7 already says so: the stamp is the current time, not the newest seenUnixTime, and next run only viewers seen after this moment pass. This mixes two time sources in one comparison, and that causes two separate faults.

The first fault is a window of lost viewers. The list reflects the moment it was fetched, and the stamp is taken later. Any viewer seen in between is absent from this run. On the next run their seenUnixTime is below the stamp, so they fail the filter and are never announced. Take viewers seen at 200 and 210 in one fetch, with the stamp taken at 230 on the same clock. A viewer seen at 220 appears in the next fetch, is compared as 220 > 230, and is dropped. Worse, the LastReadTime check would have let them through.

The second fault comes from clock skew. Suppose the device runs 50 behind the source, so now() returns 160 while the fetched viewers show 200 and 210. The stamp becomes 160. On the next run both viewers still satisfy seenTime > 160 and are notified a second time. This repeats until the device clock passes their seen times. If the device runs ahead instead, later real viewers can fall under a stamp that lies in the future and be hidden.

The fix keeps one time source on both sides of the comparison. After notifying, cases 7 and 8 will store the newest seenUnixTime among the viewers they just announced. In the first example the stamp becomes 210, and the viewer at 220 passes next run because 220 > 210. In the skew example the stamp is also 210, so the viewers at 200 and 210 fail 200 > 210 and 210 > 210 and are not repeated. The device clock no longer plays any part in these two cutoffs.

I considered keeping now() and subtracting a safety margin. That would trade lost viewers for duplicates, and it would still depend on device time. I also considered storing the maximum of now() and the newest seen time. That keeps the skew-ahead problem. The newest seen time is the one value that says exactly "everything up to here has been announced", so it is the right cutoff.

The filter in the two cases is line-for-line the same apart from variable names. The stamp now needs a second pass over the new viewers as well. So I am moving the filter into a private static helper, viewersSeenAfter. It takes the iterable and the two cutoffs and returns a typed `ArrayList<StoryViewerEntity>`. It keeps the strict `>` comparisons and the original order. A second helper, newestSeenTime, returns the largest seenUnixTime in a list. Both cases then share one definition of "new" and one definition of the stamp, and they cannot drift apart. The typed list also removes the raw `(ArrayList<StoryViewerEntity>)` cast in case 7's notification loop. The helpers use only ArrayList, List and StoryViewerEntity, which the file already imports.

newestSeenTime starts from the first element, so it must never receive an empty list. Both call sites are inside `if (newViewers.size() > 0)`, so that holds, and the doc comment states it. Every viewer passed the filter, so the returned value is strictly greater than the previous TorbeTra value. The stored cutoff therefore only moves forward. A later run cannot accidentally reopen viewers already announced.

Several things stay exactly as they are. The keys stay the same, the stored type is still a TorbeTra holding one long, and the LastReadTime lookups do not change. The notifications shown, the Success and Failure emission, and the null-data skip are untouched. The `ImageBindingAdapters.now()` calls in cases 5 and 6 remain. Case 6 measures an interval between two device-time shows, so device time is correct there, and case 5 only records show times. The field name notificationShowUnixTime now holds a seen time for these two keys. The comments around the reads and writes will say so, because the meaning changes.

Existing installs carry an old device-time stamp under these keys. On the first run after the change the filter still compares against that stored value, which behaves exactly as before for that one run. After anything is announced, the stored value becomes a seen time and the new behaviour takes over. No migration is needed.

Several comments have to follow the code. The file header says workers stamp the show time, so it will say that kinds 5 and 6 stamp device time while kinds 7 and 8 stamp the newest seen time. In case 7, the description of the second cutoff and the note about the current time are replaced. Case 8's "Stamping now" comment and its opening description change the same way. The filter example with cutoffs 100 and 150 moves into the helper's doc comment, since that is where the comparison now lives. The kind 7 and kind 8 constructor docs gain a mention of what they stamp.

A test should pin down both faults with a fake store and fixed clock values. Take a fetch holding viewers seen at 200 and 210, with now() returning 230. The stored TorbeTra should read 210, and a second run that includes a viewer at 220 should notify for that viewer only. With now() returning 160 for the same fetch, a second run over the same list should show no notification and leave the stamp at 210. A case 7 run with three new viewers should still show three notifications. The same three viewers in case 8 should still produce exactly one summary.

Further edge cases to cover are a list where every viewer is at or below a cutoff, which should leave the store untouched, and viewers given in descending order, which should still stamp the maximum rather than the last element.

@@ -2,9 +2,11 @@
  * Turns one RxJava Consumer callback into one of nine actions, picked by the kind value that the
  * chosen constructor sets. Kinds 0 to 4 feed a received Resource into a view model, together with
  * the query, settings or record captured at construction. Kinds 5 to 8 serve background workers:
- * they read the Resource and may show notifications, stamping the show time into the worker's
- * TorbeTra store. They then complete the captured SingleEmitter with a WorkManager Success or
- * Failure. Because owner and payload are typed Object and cast back inside accept, each
+ * they read the Resource and may show notifications, stamping a cutoff into the worker's TorbeTra
+ * store. Kinds 5 and 6 stamp the device time of the show. Kinds 7 and 8 stamp the newest
+ * seenUnixTime among the viewers they notified about, so the next run compares viewer times with
+ * a time from the same source. They then complete the captured SingleEmitter with a WorkManager
+ * Success or Failure. Because owner and payload are typed Object and cast back inside accept, each
  * constructor must pair them as its case expects.
  */
 package app.pritavik.ui;
@@ -261,33 +263,24 @@
                     // success result is emitted.
                     if (((List) resource8.data) != null) {
                         // Two cutoffs are loaded, each defaulting to 0 when absent: a last-read
-                        // time from the LastReadTime provider and the last notification time from
-                        // the TorbeTra store.
+                        // time from the LastReadTime provider and, from the TorbeTra store, the
+                        // newest seenUnixTime this worker has already notified about.
                         LastReadTime lastReadTime = notifyStoryRenravioWorker.lastReadTimePreferencesController.provider.get("NOTIFICATION_SHOW_TIME_NOTIFY_STORY_RENRAVIO", new LastReadTime(0L), LastReadTime.class);
                         TorbeTra torbeTra = notifyStoryRenravioWorker.torbeTraPreferencesController.store.get("NOTIFICATION_SHOW_TIME_NOTIFY_STORY_RENRAVIO", new TorbeTra(0L), TorbeTra.class);
-                        Iterable items = (Iterable) resource8.data;
-                        ArrayList newViewers = new ArrayList<>();
-                        for (Object item : items) {
-                            long seenTime = ((StoryViewerEntity) item).seenUnixTime;
-                            // A viewer counts as new only if seen strictly after both cutoffs.
-                            // Example: with last read 100 and last shown 150, a viewer seen at 150
-                            // is skipped and one seen at 151 is kept.
-                            if (seenTime > lastReadTime.lastReadUnixTime && seenTime > torbeTra.notificationShowUnixTime) {
-                                newViewers.add(item);
-                            }
-                        }
+                        ArrayList<StoryViewerEntity> newViewers = viewersSeenAfter((Iterable) resource8.data, lastReadTime.lastReadUnixTime, torbeTra.notificationShowUnixTime);
                         if (newViewers.size() > 0) {
                             // One StalkerHighlightNotification is shown per new viewer, each with
                             // that viewer's user name.
-                            for (StoryViewerEntity viewer : (ArrayList<StoryViewerEntity>) newViewers) {
+                            for (StoryViewerEntity viewer : newViewers) {
                                 new StalkerHighlightNotification(notifyStoryRenravioWorker.getAppContext(), viewer.userName).show();
                             }
-                            // The stamp is the current time, not the newest seenUnixTime. Next
-                            // run, only viewers seen after this moment pass the filter.
+                            // The stamp is the newest seenUnixTime among the notified viewers, not
+                            // the device time. A viewer seen after this list was fetched is later
+                            // than every listed one, so it still passes the filter next run.
                             JsonPreferenceStore<TorbeTra> jsonPreferenceStore3 = notifyStoryRenravioWorker.torbeTraPreferencesController.store;
-                            long shownTime = ImageBindingAdapters.now();
+                            long stampTime = newestSeenTime(newViewers);
                             // The watch list's own key: the story-stalkers worker (case 8) keeps its own.
-                            jsonPreferenceStore3.put("NOTIFICATION_SHOW_TIME_NOTIFY_STORY_RENRAVIO", new TorbeTra(shownTime));
+                            jsonPreferenceStore3.put("NOTIFICATION_SHOW_TIME_NOTIFY_STORY_RENRAVIO", new TorbeTra(stampTime));
                         }
                     }
                     // Success is emitted after any notifications, whether or not any viewer passed
@@ -310,26 +303,20 @@
                 if (resource9.isSuccess()) {
                     if (((List) resource9.data) != null) {
                         // Same two-cutoff filter as case 7, but using the story-stalkers last-read
-                        // key and its own notification-time key.
+                        // key and its own key for the newest seen time already notified about.
                         LastReadTime lastReadTime = fenmeTroWorker.lastReadTimePreferencesController.provider.get("LAST_READ_TIME_STORY_STALKERS", new LastReadTime(0L), LastReadTime.class);
                         TorbeTra torbeTra = fenmeTroWorker.torbeTraPreferencesController.store.get("NOTIFICATION_SHOW_TIME_STORY_STALKERS", new TorbeTra(0L), TorbeTra.class);
-                        Iterable items = (Iterable) resource9.data;
-                        ArrayList newViewers = new ArrayList<>();
-                        for (Object item : items) {
-                            long seenTime = ((StoryViewerEntity) item).seenUnixTime;
-                            if (seenTime > lastReadTime.lastReadUnixTime && seenTime > torbeTra.notificationShowUnixTime) {
-                                newViewers.add(item);
-                            }
-                        }
+                        ArrayList<StoryViewerEntity> newViewers = viewersSeenAfter((Iterable) resource9.data, lastReadTime.lastReadUnixTime, torbeTra.notificationShowUnixTime);
                         if (newViewers.size() > 0) {
                             // One summary notification covers the whole batch, however many
                             // viewers passed the filter, unlike case 7's one per viewer.
                             new NotificationContentFactory(fenmeTroWorker.getAppContext(), 1).show();
                             JsonPreferenceStore<TorbeTra> jsonPreferenceStore4 = fenmeTroWorker.torbeTraPreferencesController.store;
-                            long shownTime = ImageBindingAdapters.now();
-                            // Stamping now keeps the same viewers from triggering another
-                            // notification on the next run.
-                            jsonPreferenceStore4.put("NOTIFICATION_SHOW_TIME_STORY_STALKERS", new TorbeTra(shownTime));
+                            long stampTime = newestSeenTime(newViewers);
+                            // Stamping the newest seen time keeps the same viewers from triggering
+                            // another notification on the next run, while anyone seen later still
+                            // passes the filter.
+                            jsonPreferenceStore4.put("NOTIFICATION_SHOW_TIME_STORY_STALKERS", new TorbeTra(stampTime));
                         }
                     }
                     ListenableWorker.Result.Success success4 = new ListenableWorker.Result.Success();
@@ -347,6 +334,39 @@
     }
 
     /**
+     * Collects the story viewers seen strictly after both cutoffs, in the order the resource lists
+     * them. Example: with last read 100 and last stamp 150, a viewer seen at 150 is skipped and one
+     * seen at 151 is kept. Every item must be a StoryViewerEntity or the cast throws.
+     */
+    private static ArrayList<StoryViewerEntity> viewersSeenAfter(Iterable items, long lastReadUnixTime, long lastStampUnixTime) {
+        ArrayList<StoryViewerEntity> newViewers = new ArrayList<>();
+        for (Object item : items) {
+            StoryViewerEntity viewer = (StoryViewerEntity) item;
+            if (viewer.seenUnixTime > lastReadUnixTime && viewer.seenUnixTime > lastStampUnixTime) {
+                newViewers.add(viewer);
+            }
+        }
+        return newViewers;
+    }
+
+    /**
+     * Returns the newest seenUnixTime among the given viewers, which cases 7 and 8 store as their
+     * cutoff. The list must not be empty; both callers check that first. The value comes from the
+     * same source as the seenUnixTime values it is compared with on the next run, so a viewer seen
+     * between the fetch and the stamp is not lost, and a gap between the device clock and that
+     * source neither hides nor repeats viewers.
+     */
+    private static long newestSeenTime(List<StoryViewerEntity> viewers) {
+        long newest = viewers.get(0).seenUnixTime;
+        for (StoryViewerEntity viewer : viewers) {
+            if (viewer.seenUnixTime > newest) {
+                newest = viewer.seenUnixTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Each constructor fixes kind to the case that knows how to cast its two arguments. Kind 1
      * handles the secret search view model and its query.
      */
@@ -376,7 +396,7 @@
 
     /**
      * Kind 7 is for NotifyStoryRenravioWorker and its emitter, the path that shows a notification
-     * per new viewer.
+     * per new viewer and stamps the newest seen time among them.
      */
     public TaskDispatcher(NotifyStoryRenravioWorker worker, SingleEmitter emitter) {
         this.kind = 7;
@@ -385,7 +405,8 @@
     }
 
     /**
-     * Kind 8 is for FenmeTroWorker and its emitter, the path that shows one summary notification.
+     * Kind 8 is for FenmeTroWorker and its emitter, the path that shows one summary notification
+     * and stamps the newest seen time among the viewers it covers.
      */
     public TaskDispatcher(FenmeTroWorker worker, SingleEmitter emitter) {
         this.kind = 8;
